The play-mode test drives every mode through one chained run: all-loop, single-loop, sequential and random each start from whatever song and position the previous section left behind. When an early section fails, none of the later modes are checked, and a later section can pass or fail only because of how the one before it ended. Each mode should be exercised as its own test from a known song and position. Where songs change, the checks should also cover the shown name, the stored position and, in random mode, the song that actually plays. The mode cycle should be seen to wrap back to its first mode.

The mode test does two different jobs in one method. It first taps the mode button four times and checks that the toast and the stored music_play_sx_type value step 2, 3, 4, then 1. It then declares a small SharedPreferencesEditor lambda, writes mode 4, sets musicPlayPostion to 2 and presses play. From there it walks through all-loop, single-loop, sequential and random play in one sequence, and each section inherits the player state of the section before it.

That chaining is the weakness. The single-loop section begins with "mode.set(3)" and then lets 61 seconds pass, and it only works because the all-loop section happened to end with New Song playing at position 0 after its last press of next. The sequential section relies on the single-loop replay having left New Song at 0. The random section relies on the sequential section's final press of play. If the wrap at the end of Old Song ever breaks, the waitFor for new.mp3 fails, and the method never reaches single-loop, sequential or random play. A regression in one mode therefore hides the state of three others, and a fault in the sequential stop can show up as a failure in a section it has nothing to do with.

I want each mode to be its own @Test with its own starting point. JUnit already runs setup before every test method, and the setup probably starts a fresh process and a fresh music tab, so a separate method gets a clean player and a clean preference file for free. The remaining work is to give every new test a short, explicit start: write the mode, set the position, press play, and wait until the expected file is playing.

That start repeats in every mode test, so I want two helpers beside url(). The first writes the mode straight into the settingParam preferences, as the old lambda did, but as a private static method. The second sets musicPlayPostion, presses play through click, and waits until playing reports the file for that position. To map a position to a file, a small array of file names in list order, new.mp3, mid.mp3 and old.mp3, sits next to SONG. That order follows from the sort the first test already pins down: New at 0, Mid at 1, Old at 2.

The obvious alternative the file suggests is to keep one method and reset state between sections: set the position, press play and so on. That still leaves one failure stopping everything after it, and it gives a report that only names the whole method. Separate methods with names such as allLoopWrapsAtBothEnds, singleLoopReplaysTheSameSong, sequentialStopsAfterTheLastSong and randomPreviousKeepsThePositionItPicks say which mode broke. The first method keeps only the button cycle and becomes modeButtonCyclesThroughTheFourModes, because its old name promised the end-of-song behaviour that now lives elsewhere.

With the method split, the SharedPreferencesEditor interface has no user left. It exists only to type that lambda, and it is package-private inside a test class, so nothing else should depend on it. It goes, and the static helper takes its place.

No check may become weaker in the split, and each one keeps its meaning. The all-loop test still starts at index 2, lets 61 seconds pass, expects new.mp3 and "New Song", then checks that previous gives old.mp3 and "Old Song" and next gives new.mp3 again. The single-loop test still lets the song end and expects new.mp3 with the position at 0. The sequential test still steps through mid.mp3 and old.mp3, expects the player to stop with the position reset to 0, and expects one press of play to bring back new.mp3. The random test still presses previous eight times and compares the shown name with the song at the stored position.

Several checks become sharper where the value already follows from the existing ones. In all-loop play, the position after the wrap at the end of a song must be 0. After previous it must be 2, and after next it must be 0 again, with "New Song" shown. The old single-loop comment already says the position stays at 0, and the wrap to index 0 is stated in the all-loop comment. In single-loop play, a second end of the song is checked as well, so the test shows that a replay itself ends like any song and loops again, still at position 0 and still showing "New Song". In sequential play, "Old Song" and position 2 are checked before the stop, and "New Song" is checked after the restart.

The random check gains the most. Today each press of previous only compares the name text with songEntitys at musicPlayPostion. A bug where the label and position moved while the player kept the old source would still pass. After each press, the loop also waits until the player's data source is the file at the stored position. The comment above the loop changes to say that the name and the playing song are both checked, because "only checks that the name shown matches" would no longer be true. The waitFor lambda reads the static position at each poll, and nothing changes it between the click and the wait, so it compares against the position the click just stored.

The mode cycle also gets one more tap. After four taps the stored mode is 1. A fifth tap must bring back mode 2 and the first toast in the array, "随机播放", because the existing loop shows that the fourth tap turns 4 into 1 and the first tap turns the starting mode into 2. This pins down that the cycle really wraps and does not stop at 1.

Here is an example under the present lines. If the app wrongly leaves the position at 2 when Old Song ends in mode 4, the waitFor for new.mp3 never succeeds, and the test fails there. Single-loop, sequential and random play are never run. Under the new lines, allLoopWrapsAtBothEnds fails at that wait, while singleLoopReplaysTheSameSong starts from startAt(0), sees new.mp3 again after each of two 61-second waits, and passes on its own. In the random loop, a press of previous that stores position 1 now also requires playing(url("mid.mp3")), that is, the player's source must equal the served /music/mid.mp3 address, and not only the label "Mid Song".

A few edge cases matter. The sequential test now starts with one press of play, and the free-play count kept on the sdcard is probably reset with the fresh process, so no test gets near the limit that freePlaysRunOut relies on. The 61-second waits keep their meaning because the frame delay is set to zero in setup, as its comment there explains. startAt waits on the same playing check that other tests use, so a mode test never lets time pass before the player has really started. The eight random presses keep their count.

The other tests need nothing new. They use click, waitFor and playing as before, and the new helpers serve only the mode tests, so nothing outside this class has to change.

@@ -61,6 +61,10 @@
      * Only its length matters: downloaded files must hold 4000 bytes.
      */
     private static final byte[] SONG = new byte[4000];
+    /**
+     * The file each list position serves, in list order: New (0), Mid (1), Old (2).
+     */
+    private static final String[] FILES = {"new.mp3", "mid.mp3", "old.mp3"};
     private HttpServer server;
     private File data;
     private MainTabActivity main;
@@ -175,6 +179,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/music/" + file;
     }
 
+    /**
+     * Writes the play mode straight into preferences; the next song end or button press follows
+     * the new value.
+     */
+    private static void setMode(int value) {
+        app().getSharedPreferences("settingParam", 0).edit().putInt("music_play_sx_type", value).commit();
+    }
+
+    /** Plays from the given list position with one press of play, and waits until it plays. */
+    private void startAt(int position) {
+        MusicFmFragment.musicPlayPostion = position;
+        click(R.id.song_paly_btn);
+        waitFor(() -> playing(url(FILES[position])));
+    }
+
     @Test
     public void songsNewestFirstPlayPauseAndProgress() {
         // New Song, created last, is first and shown; Old Song, created first, is last.
@@ -201,7 +220,7 @@
     }
 
     @Test
-    public void modeButtonCyclesAndTheEndOfASongFollowsIt() {
+    public void modeButtonCyclesThroughTheFourModes() {
         String[] toasts = {"随机播放", "单曲循环", "所有循环播放", "顺序播放"};
         // Each tap advances the stored mode: 2, 3, 4, then 1 on the fourth tap, each with its own
         // toast at toasts[mode - 2].
@@ -212,39 +231,65 @@
                     .getInt("music_play_sx_type", 0));
         }
 
-        // Writes the mode straight into preferences between songs; the next song end follows the
-        // new value.
-        SharedPreferencesEditor mode = value -> app().getSharedPreferences("settingParam", 0).edit()
-                .putInt("music_play_sx_type", value).commit();
-        mode.set(4);
+        // a fifth tap starts the cycle again at mode 2
+        click(R.id.song_play_type_btn);
+        assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app().getSharedPreferences("settingParam", 0).getInt("music_play_sx_type", 0));
+    }
+
+    /**
+     * Mode 4, all loop: the end of the last song, previous at the first and next at the last all
+     * wrap round the list.
+     */
+    @Test
+    public void allLoopWrapsAtBothEnds() {
+        setMode(4);
         // Starting at index 2, the last song, so the end of Old Song shows mode 4 wrapping to
         // index 0.
-        MusicFmFragment.musicPlayPostion = 2;
-        click(R.id.song_paly_btn);
-        waitFor(() -> playing(url("old.mp3")));
+        startAt(2);
         // 61 s passes the end of a 60 s song, so the end-of-song handling runs once.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         waitFor(() -> playing(url("new.mp3")));
         assertEquals("New Song", text(R.id.song_name_text));
-        // in that mode previous and next wrap around the list
+        assertEquals(0, MusicFmFragment.musicPlayPostion);
+        // in this mode previous and next wrap around the list
         click(R.id.song_last_btn);
         waitFor(() -> playing(url("old.mp3")));
         assertEquals("Old Song", text(R.id.song_name_text));
+        assertEquals(2, MusicFmFragment.musicPlayPostion);
         click(R.id.song_next_btn);
         waitFor(() -> playing(url("new.mp3")));
-
+        assertEquals("New Song", text(R.id.song_name_text));
+        assertEquals(0, MusicFmFragment.musicPlayPostion);
+    }
+
+    @Test
+    public void singleLoopReplaysTheSameSong() {
         // Mode 3 replays New Song and leaves the position at 0.
-        mode.set(3);
+        setMode(3);
+        startAt(0);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         waitFor(() -> playing(url("new.mp3")));
         assertEquals(0, MusicFmFragment.musicPlayPostion);
 
+        // and again: the replay ends like any other song
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        waitFor(() -> playing(url("new.mp3")));
+        assertEquals(0, MusicFmFragment.musicPlayPostion);
+        assertEquals("New Song", text(R.id.song_name_text));
+    }
+
+    @Test
+    public void sequentialStopsAfterTheLastSong() {
         // Mode 1 goes from index 0 to 1 to 2, then stops and resets the position to 0.
-        mode.set(1);
+        setMode(1);
+        startAt(0);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         waitFor(() -> playing(url("mid.mp3")));
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         waitFor(() -> playing(url("old.mp3")));
+        assertEquals("Old Song", text(R.id.song_name_text));
+        assertEquals(2, MusicFmFragment.musicPlayPostion);
         // sequential play stops after the last song
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertFalse(MusicPlayService.player.isPlaying());
@@ -252,20 +297,22 @@
         // one press of play then starts the first song
         click(R.id.song_paly_btn);
         waitFor(() -> playing(url("new.mp3")));
-
+        assertEquals("New Song", text(R.id.song_name_text));
+    }
+
+    @Test
+    public void randomPreviousKeepsThePositionItPicks() {
         // in random mode previous keeps the position of the song it picks
-        mode.set(2);
+        setMode(2);
+        startAt(0);
         // Which song the random mode picks is not fixed, so each of the eight presses only checks
-        // that the name shown matches the song at the stored position.
+        // that the name shown and the song playing both match the stored position.
         for (int press = 0; press < 8; press++) {
             click(R.id.song_last_btn);
             assertEquals(MusicFmFragment.songEntitys.get(MusicFmFragment.musicPlayPostion).getSongName(),
                     text(R.id.song_name_text));
+            waitFor(() -> playing(url(FILES[MusicFmFragment.musicPlayPostion])));
         }
-    }
-
-    interface SharedPreferencesEditor {
-        boolean set(int value);
     }
 
     @Test
